The tests for the build-specific selection rules mostly check one side of each boundary. Each Trigger VersionType has one matching and one failing case, and the channel entry always comes after ALL. Falling back to ALL, or to nothing, is barely exercised. The SIM id checks set every slot to the same invalid id, so they never show that one bad slot drops only itself. A rule that is off by one, depends on entry order, or drops a whole list for a single bad id would still pass. Each of these rules should be pinned on both sides, and slot by slot.

This test class checks Dataeye's online-config reads and the id lists that MultiSimIds builds. The reads include the Trigger list that is narrowed to a single entry for this build. The selection rules are the part most likely to break quietly, because each one is a comparison or a membership check. Today most of them are tested at only one point.

Take triggerRules. For VersionType 0 it serves a channel 80 entry at VersionCode 9 and expects it to win. It never tries VersionCode 0, so nothing shows that type 0 ignores the code in both directions. Type 1 is checked at 1, where it matches, and at 2, where it fails. A code below this build's is never tried, so a rule written as "at least" instead of "equal" would pass. Type 2 is checked at 1 and 0, and type 3 at 1 and 2. Both test the equal case and one failing side, but neither tests a code comfortably inside its range. So a type 2 comparison that accepted only equality would pass, and so would a type 3 comparison that did the same.

There is a second gap in triggerRules. Every call is written as trigger(all, ...), so ALL always comes first and the channel entry second. The comment says the channel 80 entry "wins over ALL", but an implementation that simply took the last candidate would satisfy every assertion. I want the channel entry placed before ALL as well, for type 0 and type 1, and both orders must give the channel entry's "v".

The fallback to ALL is only seen as the side effect of a failing version check. Nothing serves ALL on its own, or ALL beside entries for other channels. Nothing puts a failing channel entry ahead of ALL. Without ALL there is only the single case of an entry for 81, which returns "". A failing 80 entry with no ALL is never tried. For that case I expect the default as well, by the same rule the existing comment states: when nothing is picked, the default comes back. Nothing checks what happens when the config serves no Trigger key at all. I expect getStringOnlineConfig to return its default then, just as it does for "Absent" in onlineConfig.

I keep these fallback cases out of triggerRules and put them in their own method. That method defines its own ALL entry, so a failure names the fallback rule instead of a line somewhere in a long sequence. The version boundaries stay in triggerRules next to the comments that state them. I rewrite those comments so they match the new points: type 1 fails "at 2 or 0", type 2 "1 and 5 match, 0 does not", and type 3 "1 and 0 match, 2 does not".

Two worked examples. With a build at versionCode 1, trigger(all, entry("80", 2, 5, "upTo")) serves a list whose 80 entry allows codes up to 5. The rule "versionCode is at most VersionCode" holds for 1 ≤ 5, so the expected result is "upTo". An equality-only comparison would return "all" and now fail. Likewise trigger(all, entry("80", 1, 0, "exact")) gives "all", because 1 is not equal to 0. A type 1 check written as "at least" would pick "exact" and fail the new assertion.

onlineConfig has similar holes. JumpCP is checked with "79,80", where 80 comes last, and with "79,81", where 80 is absent. 80 standing alone, or first in the list, is never checked. Serving "80" and "80,79" and expecting each text back covers both. getParameterInt is checked with 5 and with an absent key giving -1. A served 0 is never checked against that -1 sentinel. I add serving Lives as "0" and expecting 0, so that a parse which treats zero as missing gets caught.

For MultiSimIds, simIdsKeepValidIdsOnce checks two valid, partly repeated ids. It then loops over three invalid ids, setting the default id and both slots to the same one each time. It then checks one valid slot with nulls around it, and finally one subscriber id. Because the invalid loop uses the same id everywhere, it cannot tell "this id is dropped" from "the whole list is dropped when any id is bad". No case mixes an invalid id with a valid one. No case has three distinct valid ids. No case puts a repeated id in two slots while the default differs. The repeated-digit rule is tried only with 5s.

So I add a test that checks each slot on its own. An invalid default ("8600000001") plus a repeated-digit slot 0 plus a valid slot 1 should keep just the slot 1 id. A valid default with a 20-digit slot 0 and a null slot 1 should keep just the default. Only slot 1 being valid should keep just that id. Three distinct valid ids should all be kept. A default that differs from two identical slots should give two ids. For the repeated-digit rule, "000000000000000" should fall like "555555555555555". "555555555555556" should stay, since the existing comment names only the 15-digit id made of one repeated digit as dropped. With everything null, the device list is empty. A null subscriber id gives an empty subscriber list, matching how null device ids are dropped.

Setting three ids and reading the sorted result would be repeated many times, so I add two private helpers. One returns the shadow telephony manager, obtained through Shadows.shadowOf on the activity's telephony service just as the existing test does. The other takes the default id and the ids of slots 0 and 1, sets them on that shadow, and returns sorted(MultiSimIds.getDeviceIds(activity)). Sorting makes multi-id checks independent of order.

I also rewrite the existing invalid loop and the null-default case to use the helper. This loosens nothing. In both places the expected list is empty or holds a single id, and sorting such a list leaves it unchanged. The assertions keep the same expected values. The subscriber check at the end still uses the shadow variable declared earlier in that method, so it stays as it is.

I considered adding boundary lengths for device ids, such as 14 or 16 digits. The existing lines only fix 10 and 20 as too short and too long, and 15 as valid. Any point in between would be a guess about the rule, not a pinned fact, so I leave it out. I also leave out a second channel 80 entry in the same Trigger list. Which of two channel entries wins is not stated anywhere in these tests, and asserting either answer would invent behaviour.

The header comment says what the class covers, so I extend it to say that each rule is checked on both sides of its boundary and that ids are checked slot by slot. Nothing a caller uses changes. All additions are tests and private helpers. serveOnlineConfig, trigger and entry keep their signatures. The @After cleanup of the config path property still covers the new trigger test, which serves config through the same helper.

@@ -2,7 +2,9 @@
  * Checks each Dataeye call by the exact report line it logs through the DataEye stubs. Also covers
  * its online-config reads, including how a JSON Trigger list is narrowed to one entry for this
  * build's channel and version, and the id lists MultiSimIds builds from the shadow telephony
- * manager. Each test starts a fresh activity with a cleared log, and the config path property is
+ * manager. Each rule is checked on both sides of its boundary: a matching and a failing case for
+ * every VersionType, the fallback to ALL wherever it stands, and device ids kept or dropped slot by
+ * slot. Each test starts a fresh activity with a cleared log, and the config path property is
  * cleared afterwards.
  */
 package org.cocos2dx.lua;
@@ -167,6 +169,15 @@
 
 		serveOnlineConfig("JumpCP", "79,81");
 		assertEquals("no", Dataeye.getStringOnlineConfig("JumpCP", "no"));
+		// 80 may stand alone or first in the list as well as last.
+		serveOnlineConfig("JumpCP", "80");
+		assertEquals("80", Dataeye.getStringOnlineConfig("JumpCP", "no"));
+		serveOnlineConfig("JumpCP", "80,79");
+		assertEquals("80,79", Dataeye.getStringOnlineConfig("JumpCP", "no"));
+
+		// A served 0 is read as 0, kept apart from the -1 an absent key gives.
+		serveOnlineConfig("Lives", "0");
+		assertEquals(0, Dataeye.getParameterInt("Lives"));
 	}
 
 	private static String entry(String channel, int versionType, int versionCode, String value)
@@ -190,16 +201,23 @@
 		// VersionType 0 matches any versionCode, so the entry for channel 80 wins over ALL even at
 		// VersionCode 9.
 		assertEquals("any", trigger(all, entry("80", 0, 9, "any")));
+		assertEquals("any", trigger(all, entry("80", 0, 0, "any")));
+		// The channel entry wins wherever it stands, before or after ALL.
+		assertEquals("any", trigger(entry("80", 0, 9, "any"), all));
 		assertEquals("exact", trigger(all, entry("80", 1, 1, "exact")));
-		// Type 1 needs a versionCode equal to VersionCode; at 2 the channel entry fails and ALL is
-		// picked as the fallback.
+		assertEquals("exact", trigger(entry("80", 1, 1, "exact"), all));
+		// Type 1 needs a versionCode equal to VersionCode; at 2 or 0 the channel entry fails and ALL
+		// is picked as the fallback.
 		assertEquals("all", trigger(all, entry("80", 1, 2, "exact")));
-		// Type 2 matches while this build's versionCode of 1 is at most VersionCode: 1 matches, 0
-		// does not.
+		assertEquals("all", trigger(all, entry("80", 1, 0, "exact")));
+		// Type 2 matches while this build's versionCode of 1 is at most VersionCode: 1 and 5 match,
+		// 0 does not.
 		assertEquals("upTo", trigger(all, entry("80", 2, 1, "upTo")));
+		assertEquals("upTo", trigger(all, entry("80", 2, 5, "upTo")));
 		assertEquals("all", trigger(all, entry("80", 2, 0, "upTo")));
-		// Type 3 matches while versionCode 1 is at least VersionCode: 1 matches, 2 does not.
+		// Type 3 matches while versionCode 1 is at least VersionCode: 1 and 0 match, 2 does not.
 		assertEquals("from", trigger(all, entry("80", 3, 1, "from")));
+		assertEquals("from", trigger(all, entry("80", 3, 0, "from")));
 		assertEquals("all", trigger(all, entry("80", 3, 2, "from")));
 		// With no ALL entry and no entry for 80, nothing is picked and the default "" comes back.
 		assertEquals("", trigger(entry("81", 0, 0, "other")));
@@ -215,6 +233,25 @@
 		Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString("DC_CHANNEL", "migu");
 		assertEquals("migu", trigger(all, entry("0", 0, 0, "zero"), entry("migu", 0, 0, "migu")));
+	}
+
+	@Test
+	public void triggerFallsBackToAllOnlyWithoutAMatchingChannelEntry() throws Exception
+	{
+		String all = entry("ALL", 0, 0, "all");
+		// ALL on its own, or beside entries for other channels, is picked wherever it stands.
+		assertEquals("all", trigger(all));
+		assertEquals("all", trigger(entry("81", 0, 0, "other"), all));
+		assertEquals("all", trigger(all, entry("81", 0, 0, "other"), entry("79", 0, 0, "other")));
+		// A channel entry that fails its version check gives way to ALL even when it comes first.
+		assertEquals("all", trigger(entry("80", 1, 2, "exact"), all));
+		assertEquals("all", trigger(entry("80", 3, 2, "from"), all));
+		// Without ALL, a failing channel entry leaves nothing to pick, so the default "" comes back.
+		assertEquals("", trigger(entry("80", 1, 2, "exact")));
+		assertEquals("", trigger(entry("80", 2, 0, "upTo"), entry("81", 0, 0, "other")));
+		// A config that serves no Trigger at all gives the default too.
+		serveOnlineConfig("Notice", "hello");
+		assertEquals("", Dataeye.getStringOnlineConfig("Trigger", ""));
 	}
 
 	@Test
@@ -233,26 +270,57 @@
 		// made of one repeated digit.
 		for (String invalid : new String[] { "8600000001", "86000000000000000001", "555555555555555" })
 		{
-			shadow.setDeviceId(invalid);
-			shadow.setDeviceId(0, invalid);
-			shadow.setDeviceId(1, invalid);
-			assertEquals(Collections.emptyList(), MultiSimIds.getDeviceIds(activity));
+			assertEquals(Collections.emptyList(), deviceIds(invalid, invalid, invalid));
 		}
 
-		shadow.setDeviceId(null);
-		shadow.setDeviceId(0, "860000000000001");
-		shadow.setDeviceId(1, null);
-		assertEquals(Arrays.asList("860000000000001"), MultiSimIds.getDeviceIds(activity));
+		assertEquals(Arrays.asList("860000000000001"), deviceIds(null, "860000000000001", null));
 
 		// Only the default subscriber id is set, so the list is expected to hold just that one id.
 		shadow.setSubscriberId("460030000000001");
 		assertEquals(Arrays.asList("460030000000001"), MultiSimIds.getSubscriberIds(activity));
 	}
 
+	@Test
+	public void simIdsCheckEachSlotOnItsOwn()
+	{
+		// An invalid default id or slot drops only itself; the valid ids beside it are kept.
+		assertEquals(Arrays.asList("860000000000002"), deviceIds("8600000001", "555555555555555", "860000000000002"));
+		assertEquals(Arrays.asList("860000000000001"), deviceIds("860000000000001", "86000000000000000001", null));
+		assertEquals(Arrays.asList("860000000000001"), deviceIds(null, null, "860000000000001"));
+		// Three distinct valid ids are all kept, and two slots repeating one id still count it once.
+		assertEquals(Arrays.asList("860000000000001", "860000000000002", "860000000000003"),
+				deviceIds("860000000000003", "860000000000001", "860000000000002"));
+		assertEquals(Arrays.asList("860000000000001", "860000000000002"), deviceIds("860000000000002", "860000000000001", "860000000000001"));
+		// Only an id made wholly of one repeated digit falls: 0s fall like 5s, while a single
+		// differing digit keeps the id.
+		assertEquals(Collections.emptyList(), deviceIds("000000000000000", null, null));
+		assertEquals(Arrays.asList("555555555555556"), deviceIds("555555555555556", null, null));
+		// With no id anywhere, both lists come back empty.
+		assertEquals(Collections.emptyList(), deviceIds(null, null, null));
+		telephony().setSubscriberId(null);
+		assertEquals(Collections.emptyList(), MultiSimIds.getSubscriberIds(activity));
+	}
+
 	private static List<String> sorted(List ids)
 	{
 		List<String> copy = new java.util.ArrayList<String>(ids);
 		Collections.sort(copy);
 		return copy;
 	}
+
+	/** The shadow of the activity's telephony manager, on which the tests set the ids. */
+	private ShadowTelephonyManager telephony()
+	{
+		return Shadows.shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Sets the default device id and the ids of slots 0 and 1, then returns the ids kept, sorted. */
+	private List<String> deviceIds(String defaultId, String slot0, String slot1)
+	{
+		ShadowTelephonyManager shadow = telephony();
+		shadow.setDeviceId(defaultId);
+		shadow.setDeviceId(0, slot0);
+		shadow.setDeviceId(1, slot1);
+		return sorted(MultiSimIds.getDeviceIds(activity));
+	}
 }
